Reifying a functionLHS production rebuilds the same fixed type descriptions and the same empty annotation list for every AST node. Large trees pay for this garbage each time. Cut that per-node setup cost, keeping the checks, their order and their error messages exactly as they are.

Every reification starts by building a BaseTypeRep for FunctionLHS, then an empty String array to compare annotationNames against, and finally a second BaseTypeRep for TypeExpr to pass to Reflection.reify. None of the three depends on the arguments. The type names are literals and the array is always empty, so each node allocates objects identical to those of the node before it. One node costs little, but this code runs once per functionLHS node in whatever AST is being rebuilt, so the waste grows with the input.

I want these values created once, when the class initialises, and only read during reification. They belong beside childTypes, which already holds the TypeExpr name; taking the child type from childTypes[0] avoids a second copy of that literal. I considered replacing the Arrays.equals test with a length check, but that would treat a null annotationNames differently, so the comparison stays and only its empty operand is shared. Moving the cheap child count check ahead of unification would also change which error wins when both fail, so the order stays too.

Take a request for FunctionLHS with one child and no annotations. Today it creates two BaseTypeRep objects and one array here; afterwards it creates none of them. A request for Expr today builds one BaseTypeRep and then throws SilverError naming both types. Afterwards it throws the same text, since the shared type carries the same name, without building that object. A single annotation called "location" still fails against the empty array.

The risk is sharing: if resultType is a type variable, unification probably binds it to the object given, so several variables may end up pointing at one BaseTypeRep. That is harmless as long as BaseTypeRep is never modified after construction, which still has to be checked. A test should reify twice in a row, once after a failed request for another type, and pin the messages for a wrong type, a wrong child count and an unexpected annotation. Code that constructs PfunctionLHS directly from a type expression does not go through this path and needs no change.

@@ -38,6 +38,13 @@
 	public static final int i_t = 0;
 	public static final String[] childNames = {"t"};
 	public static final String[] childTypes = {"silver:compiler:definition:type:syntax:TypeExpr"};
+	/**
+	 * Fixed inputs to the checks in Prodleton.reify, which runs once per reified node. They do not
+	 * depend on the AST, so they are built once here and shared; they must never be modified.
+	 */
+	private static final TypeRep reifiedType = new BaseTypeRep("silver:compiler:definition:core:FunctionLHS");
+	private static final TypeRep reifiedChildType = new BaseTypeRep(childTypes[0]);
+	private static final String[] expectedAnnotationNames = new String[] {};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_core_functionLHS;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	public static final Lazy[] synthesizedAttributes = new Lazy[NFunctionLHS.num_syn_attrs];
@@ -167,19 +174,17 @@
 		 * throws SilverError before any child is reified.
 		 */
 		@Override public PfunctionLHS reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-		final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:FunctionLHS");
 		// resultType must unify with FunctionLHS; a request for Expr, for instance, fails here
 		// with a message naming both types.
-		if (!TypeRep.unify(resultType, givenType)) { throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:functionLHS AST."); }
+		if (!TypeRep.unify(resultType, reifiedType)) { throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + reifiedType.toString() + " production silver:compiler:definition:core:functionLHS AST."); }
 		if (childASTs.length != 1) { throw new SilverError("Production silver:compiler:definition:core:functionLHS expected 1 child(ren), but got " + childASTs.length + "."); }
 		// This production takes no annotations, so annotationNames must be empty. Any name at all,
-		// such as a single "location", fails Arrays.equals against the empty array.
-		final String[] expectedAnnotationNames = new String[] {};
+		// such as a single "location", fails Arrays.equals against the shared empty array.
 		if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production silver:compiler:definition:core:functionLHS expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
 		final Object c_t;
 		// The single child is reified as a TypeExpr. A failure is rethrown as
 		// ChildReifyTraceException naming the production, child t, child count 1 and index 0.
-		try { c_t = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"), childASTs[0]); }
+		try { c_t = Reflection.reify(rules, reifiedChildType, childASTs[0]); }
 		catch (final SilverException s) { throw new ChildReifyTraceException("silver:compiler:definition:core:functionLHS", "t", 1, 0, s); }
 		// Reified nodes get an origin built from the AST and rules with SET_FROM_REIFICATION_OIT,
 		// and are never unique.
